When getNews is called again before the previous request has answered, the first caller's listener is silently replaced. Both responses, or failures, then go to the newest listener. The earlier caller never hears back, and the newer one can receive news that belongs to another request. This can happen, for example, when a screen is recreated while a load is still running. Each call should report its outcome exactly once to the listener passed with that call, however calls overlap. A single call should behave as it does today.

Right now getNews stores the listener it receives in the instance field listener and enqueues the Retrofit call with this as the callback. When a response or failure arrives, onResponse and onFailure read that field to decide whom to notify. So the result is delivered to whichever listener was stored last, not to the one that started the request.

Take two calls in a row, the first with listener LA and the second with LB, where the first has not answered by the time the second starts. After the second call the field holds LB. The first call then returns a successful body, and onResponse calls LB.onSuccess with the first call's news. The second call returns and LB.onSuccess is called a second time. LA gets nothing at all.

If instead the first call fails with an IOException, LB.onNoInternetAvailable is called even though LB's own request may still succeed. The header comment promises exactly one of onSuccess, onError or onNoInternetAvailable per call, and that promise breaks as soon as calls overlap.

The cause is that one mutable field is shared by all in-flight requests. The fix is to tie the listener to the request. Each enqueue gets its own callback object that captures the listener passed to that getNews call and reports to it.

I do this with a small inner class, ListenerCallback, which implements Callback<NewsApiResponse> and holds a final target listener. With it, the two-call example gives LA.onSuccess with the first call's news and LB.onSuccess with the second's. An IOException on the first call gives LA.onNoInternetAvailable and leaves LB waiting for its own result.

I don't want two copies of the mapping logic, so I move the existing bodies of onResponse and onFailure into private methods, deliverResponse and deliverFailure. Each takes the target listener as a parameter and keeps the same checks and the same "Unparseable response body" text. The per-call callback and the class's own onResponse and onFailure then share one path to the listener. The three outcomes and their conditions stay exactly as they are.

I considered other fixes. One is to cancel the previous call when a new one starts. That would change behaviour, because the earlier listener would then get nothing or an error for a request it still wants. Another is to keep a list of listeners and notify all of them, which would send the wrong data to the wrong caller. Binding the listener to the request needs no extra state and no locking.

I keep the class implementing Callback<NewsApiResponse>, and I keep its public onResponse and onFailure. Code outside this class may call them or rely on the type, and removing the interface could break it. The callers I know of only construct the class with a LoggedUserFacade, and that still compiles.

For the same reason getNews still assigns this.listener. Anyone invoking the class's own callback methods directly then gets the most recent listener, as today. The field keeps its NullListener default and gets a comment saying it only serves those direct invocations. The real requests no longer read it.

Retrofit may invoke callbacks from different requests in any order. Because each callback holds its own target, order no longer matters. The field is no longer read on the network path, so the threads that write it during getNews do not interfere with delivery. The user lookup and the request parameters are untouched: the app id is still read at call time and the HTML flag is still 1. If a caller passes the same listener twice, it is notified once per call, which is correct.

The header comment says the call is enqueued "with this object as callback", which will no longer be true, so I reword it. It will say the callback is bound to the listener of that call, and keep the exactly-one-outcome statement. A test should start two getNews calls against a mock endpoint through the protected getEndPoint. It should answer them out of order and assert that each listener receives only its own news, once. It should also check that a connection failure on one request gives onNoInternetAvailable only to that request's listener.

@@ -1,8 +1,9 @@
 /*
  * Loads news items for the logged-in user's app and hands them to a GetNews.Listener. getNews asks
  * the GetLoggedUser use case for the user on each call, sends its app id with an HTML flag of 1,
- * and enqueues the call with this object as callback. onResponse and onFailure map the result to
- * exactly one of onSuccess, onError or onNoInternetAvailable.
+ * and enqueues the call with a callback bound to the listener passed to that call, so overlapping
+ * calls each report to their own listener. Each result is mapped to exactly one of onSuccess,
+ * onError or onNoInternetAvailable.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -30,6 +31,8 @@
     this.usecase = usecase;
   }
 
+  // Listener of the most recent getNews call. Only used when onResponse or onFailure of this object
+  // are invoked directly; enqueued calls report to the listener captured for them.
   private GetNews.Listener listener = new NullListener();
 
   private static final String ENDPOINT = "http://admin.appbuilder.example/peticiones/";
@@ -49,7 +52,8 @@
 
     final int enabledHtml = 1;
     Call<NewsApiResponse> call = service.getNews(user.getAppId(), enabledHtml);
-    call.enqueue(this);
+    // Bind the listener to this request so a later getNews call cannot redirect its result.
+    call.enqueue(new ListenerCallback(listener));
   }
 
   protected String getEndPoint() {
@@ -57,14 +61,18 @@
   }
 
   @Override public void onResponse(Call<NewsApiResponse> call, Response<NewsApiResponse> response) {
+    deliverResponse(listener, response);
+  }
+
+  private void deliverResponse(GetNews.Listener target, Response<NewsApiResponse> response) {
     if (response != null && response.body() != null) {
       if (response.body().isSuccessful()) {
-        listener.onSuccess(response.body().parseNews());
+        target.onSuccess(response.body().parseNews());
       } else {
-        listener.onError(new Exception(response.body().getErrorMessage()));
+        target.onError(new Exception(response.body().getErrorMessage()));
       }
     } else {
-      listener.onError(new Exception("Unparseable response body"));
+      target.onError(new Exception("Unparseable response body"));
     }
   }
 
@@ -73,10 +81,35 @@
    * throwable is wrapped in an Exception for onError.
    */
   @Override public void onFailure(Call<NewsApiResponse> call, Throwable t) {
+    deliverFailure(listener, t);
+  }
+
+  private void deliverFailure(GetNews.Listener target, Throwable t) {
     if (t instanceof IOException) {
-      listener.onNoInternetAvailable();
+      target.onNoInternetAvailable();
     } else {
-      listener.onError(new Exception(t));
+      target.onError(new Exception(t));
+    }
+  }
+
+  /**
+   * Callback bound to the listener of a single getNews call, so that overlapping calls each report
+   * to the listener that started them.
+   */
+  private class ListenerCallback implements Callback<NewsApiResponse> {
+
+    private final GetNews.Listener target;
+
+    ListenerCallback(GetNews.Listener target) {
+      this.target = target;
+    }
+
+    @Override public void onResponse(Call<NewsApiResponse> call, Response<NewsApiResponse> response) {
+      deliverResponse(target, response);
+    }
+
+    @Override public void onFailure(Call<NewsApiResponse> call, Throwable t) {
+      deliverFailure(target, t);
     }
   }
 
